The number-basket rows give no clue when they look wrong. A bet whose game type matches neither layout shows only its text, and a bet whose groups all come back empty shows an empty strip. Nothing records either case. Once a draw is set, a ball stays grey if it differs from the drawn number only by leading zeros ("7" against "07"), and nothing points to that mismatch.

I want log output that explains each of these cases, so a wrong row can be traced from the log. The log should also record the draw the adapter receives. The per-call count message is noise and should become less prominent. What rows show must not change.

Today the only log line in this adapter is the one in getCount. It uses the tag "position" and writes the list size at debug level. A ListView calls getCount constantly, so this line floods the log and tells almost nothing. Everything in getView is silent, and so is setWinBall. When a row looks odd there is nothing in the log to say why.

There are three silent outcomes in getView that I care about. The first is a game type that falls through both branches. The if/else-if only covers SSQ, SPORT_C355C122, C730, HBD11 and GDD11 in one branch, and SPORT_PICK3, SPORT_PICK5 and D3 in the other. Any other type leaves the row with its bet text and no balls at all, and there is no else to say so. The second is the first branch drawing nothing. Its own comment admits that the strip is added even when no group drew anything, which leaves an empty strip under the text. That happens when SubStrUtil.sub hands back lists that are null or empty. The third is the draw comparison. Balls are matched with equals against winball.redBallArray or winball.blueBallArray, and the field comment says plainly that "7" and "07" do not match. If the code string and the draw use different padding, every ball stays grey and the row looks like a total miss.

I start with a class tag, a private static final String TAG, and route every message through it. The getCount line moves to that tag and to verbose level. That keeps it available when wanted without drowning debug output. It is a change someone filtering logcat by the old "position" tag would notice, so the task names the quieter count message. Nothing outside log output depends on it.

In getView I log right after SubStrUtil.sub returns. The message carries position, type, the raw codedetails and the length of the returned array, printed as "null" if the array is null. I log before the five casts because a short array would throw at one of the strs[n] reads. I can't tell how SubStrUtil behaves for every type, but if it ever returns fewer than five entries, the last message before the exception shows the length. After the casts a second debug line gives the sizes of groups A to E. A small sizeOf helper counts null as zero. The existing comment already says any list may be null or empty, and the helper respects that without touching the lists.

At the end of the first branch I add two things before layout.addView(ll). The first runs when winball is non-null. It reports, group by group, how A and B fared against the red draw and how C and D fared against the blue one. That mirrors exactly the arrays the drawing loops use, so the report and the colours agree. The second is a warning when ll.getChildCount() is zero. It names the type and codedetails, which is the case the comment there describes. Counting children is the honest test, because separators are only ever added alongside balls of the same group, so zero children means zero balls. I keep the existing comment about the empty strip; it stays true, since the strip is still added.

For the fall-through types I add an else after the second branch that logs a warning naming position and type. I write a short comment on it saying the row shows only bet text. The return of convertView follows unchanged. The else holds nothing but the log call, so no view is built differently.

The draw report lives in a private static logDrawMatch helper. It takes position, a group label, the list and the draw array. It returns at once for a null or empty list, which is what the drawing loops effectively do. A null draw array is possible for a group the drawing code never reached. If A is empty but winball is set with a null redBallArray, no loop touched it. For that case the helper warns and returns instead of throwing, so diagnostics can never crash a row that renders today. For each ball it checks plain equality against every draw entry, the same test the loops use, and counts hits. For a ball that misses, it compares again with leading zeros stripped from both sides. If that matches, it warns that the ball misses the drawn number only by leading zeros. It finishes with a debug line "matched N of M".

I chose not to make the matching zero-tolerant. That would change which balls turn green, red, yellow or blue, and the task is diagnostics only. The field comment states the strict-equality rule as a fact of the adapter, and I leave both the rule and the comment intact. Whether padding should be normalised is a separate decision for whoever owns the draw format. The log just makes the mismatch visible so that decision can be made with evidence.

Stripping uses replaceFirst("^0+(?=.)", ""). The lookahead keeps at least one character, so "00" becomes "0" rather than an empty string, and "0" against "00" is still recognised as a padding miss. Null balls are guarded before stripping, and null draw entries are skipped. The drawing loops would throw on a null ball in listA.get(i).equals, but the helper runs after them and should not introduce a second, different failure.

setWinBall now logs what it receives before storing it. A null draw is logged as cleared, meaning balls take their group colours. A non-null draw logs both arrays through Arrays.toString, which prints "null" for a null array instead of throwing. That needs an import of java.util.Arrays next to java.util.List. The store itself and its comment about callers refreshing the list stay as they are. Alongside getView's draw report, this lets a reader see both the draw and the numbers it was checked against.

Take a red draw of {"07", "12"} and a first-branch bet whose listA is {"7", "12"}, with B, C and D empty. Today "7" stays grey, "12" turns green, and the log shows only getCount lines. After the change the colours are identical. The log adds the setWinBall line with red=[07, 12], then the two getView summaries with sizes A=2 and the rest 0. It also adds a warning that group A ball "7" misses draw "07" only by leading zeros, and "group A matched 1 of 2". Now take any game type outside both branches. Today the row shows its text and the log is silent. Afterwards the row is the same, and a warning says the type has no ball layout.

A test should run getView with a draw set and a list that differs only by padding. It should confirm the ball's background is still the grey shape, so the helper has not altered matching, and that exactly one leading-zero warning is emitted. It should also check that a first-branch bet with all-empty groups still returns a row containing the empty strip, with the warning logged. Another check: setWinBall(null) followed by getView leaves every first-branch ball in its group colour and skips logDrawMatch entirely. Finally, a BallCodeArray whose blueBallArray is null must not throw when C and D are empty.

None of this touches what callers pass or get. The constructor, addData, setWinBall and the BaseAdapter methods keep their signatures. The existing callers construct the adapter and call addData, and one also calls setWinBall. Each gets the same views as before, plus log output.

@@ -25,10 +25,13 @@
 import com.ixnobex.kunleencaipiao.update.moudle.BuyTogetherNumber;
 import com.ixnobex.kunleencaipiao.update.utils.SubStrUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 //功能：号码篮子列表adapter
 public class BuyTogetherNumberLotteryAdapter extends BaseAdapter {
+
+	private static final String TAG = "BuyTogetherNumberLottery";
 
 	private LayoutInflater inflater;
 
@@ -60,7 +63,7 @@
 
 	@Override
 	public int getCount() {
-		Log.d("position", "getCount: "+list.size());
+		Log.v(TAG, "getCount: " + list.size());
 		return list.size();
 	}
 
@@ -91,11 +94,17 @@
 		// The result is read as at least five lists, A to E, any of which may be null or empty;
 		// each list is checked before use.
 		Object[] strs = SubStrUtil.sub(vo.getType(), codedetails);
+		Log.d(TAG, "getView: position=" + position + ", type=" + type
+				+ ", codedetails=" + codedetails + ", groups="
+				+ (strs == null ? "null" : String.valueOf(strs.length)));
 		List<String> listA = (List<String>) strs[0];
 		List<String> listB = (List<String>) strs[1];
 		List<String> listC = (List<String>) strs[2];
 		List<String> listD = (List<String>) strs[3];
 		List<String> listE = (List<String>) strs[4];
+		Log.d(TAG, "getView: position=" + position + ", sizes A=" + sizeOf(listA)
+				+ " B=" + sizeOf(listB) + " C=" + sizeOf(listC) + " D="
+				+ sizeOf(listD) + " E=" + sizeOf(listE));
 
 		LinearLayout ll = new LinearLayout(context);
 		ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -271,8 +280,19 @@
 					ll.addView(textview);
 				}
 			}
+			// Report each group against the same draw array its balls were coloured from.
+			if (winball != null) {
+				logDrawMatch(position, "A", listA, winball.redBallArray);
+				logDrawMatch(position, "B", listB, winball.redBallArray);
+				logDrawMatch(position, "C", listC, winball.blueBallArray);
+				logDrawMatch(position, "D", listD, winball.blueBallArray);
+			}
 			// The strip is added even when no group drew anything, leaving an empty strip under
 			// the bet text.
+			if (ll.getChildCount() == 0) {
+				Log.w(TAG, "getView: position=" + position + ", type=" + type
+						+ " drew no balls, codedetails=" + codedetails);
+			}
 			layout.addView(ll);
 		} else if (type == GameType.SPORT_PICK3 || type == GameType.SPORT_PICK5
 				|| type == GameType.D3) {
@@ -377,6 +397,11 @@
 				}
 			}
 			layout.addView(ll);
+		} else {
+			// Types outside both branches show only the bet text; say so, since the row gives no
+			// other hint that its numbers were left out.
+			Log.w(TAG, "getView: position=" + position + ", type=" + type
+					+ " has no ball layout, showing bet text only");
 		}
 
 		return convertView;
@@ -387,6 +412,62 @@
 	 * caller refreshes the list.
 	 */
 	public void setWinBall(BallCodeArray winball){
+		if (winball == null) {
+			Log.d(TAG, "setWinBall: draw cleared, balls show group colours");
+		} else {
+			Log.d(TAG, "setWinBall: red=" + Arrays.toString(winball.redBallArray)
+					+ ", blue=" + Arrays.toString(winball.blueBallArray));
+		}
 		this.winball = winball;
 	}
+
+	private static int sizeOf(List<String> balls) {
+		return balls == null ? 0 : balls.size();
+	}
+
+	/**
+	 * Logs how many balls of one group equal an entry of the draw, and warns about balls that
+	 * miss only because of leading zeros ("7" against "07"). It only reports; the colouring in
+	 * getView still uses plain string equality.
+	 */
+	private static void logDrawMatch(int position, String group, List<String> balls,
+			String[] draw) {
+		if (balls == null || balls.isEmpty()) {
+			return;
+		}
+		if (draw == null) {
+			Log.w(TAG, "getView: position=" + position + ", group " + group
+					+ " has numbers but the draw array is null");
+			return;
+		}
+		int hits = 0;
+		for (String ball : balls) {
+			boolean hit = false;
+			for (String drawn : draw) {
+				if (ball != null && ball.equals(drawn)) {
+					hit = true;
+					break;
+				}
+			}
+			if (hit) {
+				hits++;
+			} else if (ball != null) {
+				for (String drawn : draw) {
+					if (drawn != null
+							&& stripLeadingZeros(ball).equals(stripLeadingZeros(drawn))) {
+						Log.w(TAG, "getView: position=" + position + ", group " + group
+								+ " ball \"" + ball + "\" misses draw \"" + drawn
+								+ "\" only by leading zeros");
+						break;
+					}
+				}
+			}
+		}
+		Log.d(TAG, "getView: position=" + position + ", group " + group + " matched "
+				+ hits + " of " + balls.size());
+	}
+
+	private static String stripLeadingZeros(String number) {
+		return number.replaceFirst("^0+(?=.)", "");
+	}
 }
